In two-line mode, any entry without a newline makes its row show a raw Java exception message in the comment line. That looks broken to users and exposes internal error text. An entry with no second line should still show its text in the main line, with the comment line simply left empty. Entries that do contain a newline should look exactly as they do today.

In two-line mode, getView splits the entry with split("\n", -1) and reads content[0] and content[1] without checking how many parts came back. An entry with no newline splits into a single element, so reading content[1] throws an ArrayIndexOutOfBoundsException. The main view has already been set from content[0] by then. The catch block then writes e.toString() into tvContentComment, so the user sees the exception class and message under the text. The code comment in the catch block documents this as the expected path, but it is really a missing case. The adapter is fed from a text file read by the activity ("funny.txt" in two-line mode). A stray line without a partner is therefore an easy data slip, and it should not reach the screen as a stack-trace string.

The fix is to check content.length before touching content[1]. When there is a second part, the comment view is filled exactly as before, with hair_space padding on both sides. When there is none, the comment view is set to an empty string. I prefer this to relying on the catch, because the catch can't tell a missing second line from a real failure. I also prefer it to changing the split limit, because split with -1 and the "first two parts only" behaviour must stay as they are. I clear the comment rather than padding an empty string. That way a missing comment and a deliberately empty one ("A\n", which still yields two parts) stay distinguishable, and the second case keeps its current padded output.

Clearing the view explicitly matters because of recycling. The ViewHolder comes from convertView's tag, so a reused row still carries the previous entry's comment. If the missing-comment branch did nothing, the old comment would show under the new entry. Setting "" in that branch avoids that. The try/catch stays in place for anything else that might fail, such as a null entry making split throw. Its comment has to be rewritten, since it currently says content[1] is what throws. The class header also describes two-line mode only in terms of the first two parts, so it gains a clause for entries without a newline.

Examples with the current lines: "A\nB" gives a main view of hair_space+"A"+hair_space and a comment of hair_space+"B"+hair_space. "Hello" gives hair_space+"Hello"+hair_space in the main view and the exception's toString text in the comment view. With the new lines, "A\nB" is unchanged. "Hello" gives the same main view and an empty comment view. "A\nB\nC" still shows only A and B, and "A\n" still shows a padded empty comment. An empty entry "" splits to one element, so it gets a padded empty main line and a cleared comment.

A test should bind a row in two-line mode for an entry with no newline and assert the comment text is empty, not an exception string. It should do the same after first binding that row to "A\nB", to cover recycling. It should also check that "A\nB" and "A\n" produce the same padded strings as before. One-line mode does not touch this branch and stays as it is.

@@ -3,8 +3,9 @@
  * is built. getView inflates content_item only when no recycled row exists and keeps its two text
  * views in a ViewHolder stored as the row's tag. It then applies an asset font and black text and
  * fills the views. In two-line mode the first two newline-separated parts of an entry go to the
- * main and comment views; otherwise the whole entry goes to the main view. Each shown string is
- * padded on both sides with the hair_space string resource.
+ * main and comment views, and an entry without a newline fills only the main view and leaves the
+ * comment view empty; otherwise the whole entry goes to the main view. Each shown part is padded
+ * on both sides with the hair_space string resource.
  */
 package com.zendetro.funnymemescreator;
 
@@ -77,15 +78,21 @@
             if (isTwoLines) {
                 // The -1 limit keeps trailing empty parts, so "A\nB" gives ["A","B"] and "A\n"
                 // gives ["A",""]; with "A\nB\nC" only the first two parts are shown.
+                // An entry with no newline splits into one element; it has no comment.
                 String content[] = mList.get(position).split("\n", -1);
                 viewHolder.tvContentItem.setText(mContext.getString(R.string.hair_space) + content[0] + mContext.getString(R.string.hair_space));
-                viewHolder.tvContentComment.setText(mContext.getString(R.string.hair_space) + content[1] + mContext.getString(R.string.hair_space));
+                if (content.length > 1) {
+                    viewHolder.tvContentComment.setText(mContext.getString(R.string.hair_space) + content[1] + mContext.getString(R.string.hair_space));
+                } else {
+                    // Clear the comment so a recycled row does not keep the previous entry's one.
+                    viewHolder.tvContentComment.setText("");
+                }
             } else {
                 viewHolder.tvContentItem.setText(mContext.getString(R.string.hair_space) + mList.get(position) + mContext.getString(R.string.hair_space));
             }
         } catch (Exception e) {
-            // An entry with no newline splits into one element, so content[1] throws and the
-            // exception text is shown in the comment view instead.
+            // Any other failure while filling the row, such as a null entry, shows its exception
+            // text in the comment view instead.
             viewHolder.tvContentComment.setText(e.toString());
         }
         return convertView;
